Dragging across the GIF does not reliably follow the finger. Dragging left past the first frame comes round to the end, but dragging right past the end does not come round to the start, and a fast left swipe worth more than one full loop sticks at the first frame. If a second finger touches during a drag and the first one lifts, the animation jumps. The drag should also match the GIF on show when it begins, not the one present at the last measure. Please make scrubbing continuous in both directions and across finger changes.

The drag code turns horizontal motion into playback time. On each applied move it takes the x position, subtracts lastX, multiplies the result by msPerPixel and adds that to the drawable's current position. The idea is sound, but the arithmetic around it breaks down in several situations where the finger is still moving perfectly normally.

The first weakness is the asymmetry at the ends. When the sum is below zero, the present branch adds duration, so a left drag past the start comes round to the end. The other branch simply keeps the sum, however large it is. Nothing compares it with duration, so a right drag past the end hands seekTo a position outside the GIF. The library probably settles on the last frame in that case, which would feel like hitting a wall, although the opposite direction loops.

Take a 2000 ms GIF in a view 1000 pixels wide. The rate is duration times two over the measured width, so 4 ms per pixel. From position 1900, a 30 pixel drag to the right gives 1900 plus 120, and the present lines call seekTo with 2020. Under the new lines the same step gives 20, just after the start, which mirrors the left drag from 50 that gives 1930 both today and afterwards.

The second weakness is that the backward wrap adds duration only once. At this rate half the view's width is already a whole loop, and because moves are throttled, one applied step can carry quite a lot of travel. From position 50, a 600 pixel step to the left is minus 2400 ms, so the sum is minus 2350. Adding 2000 once leaves minus 350, and the clamp below turns that into 0. The correct place is 1650. The clamp hides the missing laps and does not handle them.

A remainder by duration answers both cases at once, so I prefer it to adding a second branch for the forward side. A mirrored branch that subtracts duration once would keep the single-lap limitation, and loops in both directions would only be a longer way to write a remainder. I put the calculation in a small private method, wrapPosition, so the range rule sits in one place: the result runs from 0 up to, but not including, duration.

Rounding deserves care there. Java's remainder keeps the sign of the dividend, so a negative result needs duration added. I also floor the float before taking the remainder, because plain truncation would turn minus 0.5 into 0, whereas the present code adds duration first and lands on 1999 in a 2000 ms GIF. With floor, minus 0.5 becomes minus 1 and then 1999, so single-lap backward steps that work today keep their results.

A zero duration must not reach the remainder, since integer remainder by zero throws. A GIF with a single frame probably reports 0, and then the rate is 0 as well, so there is nowhere to scrub. Returning 0 in that case is harmless and keeps the move handler free of a special case.

The third weakness is which finger is being followed. The move code calls getX without an index, which always means pointer index 0. Indexes are compacted when a finger leaves, so if the first finger lifts while a second one rests on the view, index 0 suddenly belongs to the second finger. lastX still belongs to the first. The distance between the two fingers is then treated as a drag.

This matters for real use: the home banner adapter and the product detail screen both enable dragging and switch scaling off, so a second finger there does not turn the gesture into a pinch. Say the drag is at position 1000 with lastX at 200, and a second finger rests at 700. The first finger lifts at 205 and the remaining one moves to 702. The present code computes a delta of 502 pixels, or 2008 ms, and asks for 3008.

I fix that by remembering the id of the finger that owns the drag, because ids stay stable while indexes do not. If some other finger lifts, nothing changes. If the owner lifts, ownership passes to a finger that remains. I could end the drag at that point, but the gesture is still in state 1 and the user still has a finger down, so handing over is the less surprising outcome.

On the handover I also keep travel that has not been applied yet, because moves may have been skipped by the throttle or the sub-pixel check. In the example 5 pixels are pending, so lastX becomes 695, and the move to 702 yields 7 pixels, which is 28 ms, and the position goes to 1028. A pointer-up event still includes the finger that is lifting, so there are at least two pointers and the other index is always valid. The move handler also skips an event in which the owning id is absent, so it never asks for a negative index.

Finally, wrapping is only as good as the duration it uses. At present both duration and msPerPixel are worked out in onMeasure, when a GifDrawable is present. If one GIF replaces another of the same dimensions, a new measure pass is probably not triggered, and the old length would then decide where the new animation loops. I move the calculation into a private method and also call it when a drag begins. The call in onMeasure stays, because the width can change during a gesture.

A GIF swapped in the middle of a drag can still use the old length until the next measure or the next drag. I accept that, since it is rare and corrects itself. The public setters and the listener interface need no change, so callers compile as before. What they can notice is the looping on a right drag, the correct landing after long left swipes, steadiness when fingers change, and a drag rate that fits the GIF on show.

Tests should pin the positions above with a 2000 ms GIF and a 1000 pixel width: 1900 with 30 pixels right gives 20, 50 with 30 left gives 1930, and 50 with 600 left gives 1650. A sum of exactly 2000 should give 0. A two-finger sequence should check that lifting the owner moves the position by 28 ms as described, and that lifting the other finger does not disturb the drag. One more case should replace the drawable without a measure pass and confirm that the next drag wraps at the new length.

@@ -4,8 +4,9 @@
  * when a gesture ends, and then onTouchEvent, which sends them to the pinch handler and the drag
  * handler when each is enabled. The handlers share gestureState, so only the one that started a
  * gesture acts on its moves, and they share lastEventTime, which throttles moves by moveDelay.
- * Dragging pauses playback and seeks at a rate set in onMeasure, and pinching animates the view's
- * scale through setScale(float).
+ * Dragging pauses playback and seeks at a rate set by updateSeekRate. A drag follows one finger at
+ * a time, and the position wraps at both ends of the GIF. Pinching animates the view's scale
+ * through setScale(float).
  */
 package com.sx.ui.vr.gif;
 
@@ -30,8 +31,21 @@
     private int moveDelay = 250;
 
     private int seekPosition;
+    /**
+     * Length of the GIF in milliseconds, refreshed by updateSeekRate. Drag positions wrap at this
+     * value.
+     */
     private int duration;
+    /**
+     * X of the dragging finger at the last applied drag step. When another finger takes over the
+     * drag, this is shifted so that only real motion counts.
+     */
     private float lastX;
+    /**
+     * Id of the finger that owns the drag, meaningful only while gestureState is 1. Ids stay the
+     * same when other fingers lift, while pointer indexes do not.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float downX;
     private float downY;
     private float msPerPixel;
@@ -147,6 +161,41 @@
     }
 
     /**
+     * Read the length of the given GIF and derive the seek rate from it. Dragging across half of
+     * the view's width covers the whole GIF once.
+     */
+    private void updateSeekRate(GifDrawable gif) {
+        duration = gif.getDuration();
+
+        // milliseconds of playback to seek per pixel of horizontal drag
+        msPerPixel = (duration * 2.0f) / this.getMeasuredWidth();
+    }
+
+    /**
+     * Bring a position that may lie any number of loops before or after the GIF back into the range
+     * from 0 up to, but not including, duration. For a 2000 ms GIF, 2020 becomes 20, -70 becomes
+     * 1930 and -2350 becomes 1650.
+     */
+    private int wrapPosition(float position) {
+        // A GIF without any length has only one place to be, and the remainder below would divide
+        // by zero.
+        if (duration <= 0) {
+            return 0;
+        }
+
+        // Rounding down before the remainder keeps a position just below 0 at the end of the GIF
+        // instead of truncating it to 0.
+        int wrapped = (int) Math.floor(position) % duration;
+
+        // The remainder keeps the sign of the position, so a backward wrap is still negative here.
+        if (wrapped < 0) {
+            wrapped += duration;
+        }
+
+        return wrapped;
+    }
+
+    /**
      * Handle drag events to change the GIF playback position
      */
     private void handleDrag(MotionEvent event) {
@@ -158,7 +207,14 @@
                 if (gestureState == 0 && event.getPointerCount() == 1) {
                     gestureState = 1;
 
-                    ((GifDrawable) getDrawable()).stop();
+                    GifDrawable gif = (GifDrawable) getDrawable();
+                    gif.stop();
+
+                    // The GIF may have been replaced since the last measure, so the length and the
+                    // rate are read again for this drag.
+                    updateSeekRate(gif);
+
+                    activePointerId = event.getPointerId(0);
 
                     lastX = event.getX();
                     lastEventTime = event.getDownTime();
@@ -171,6 +227,27 @@
                 }
                 ((GifDrawable) getDrawable()).start();
                 break;
+            case MotionEvent.ACTION_POINTER_UP: {
+                if (gestureState != 1) {
+                    break;
+                }
+
+                // Lifting a finger that does not own the drag changes nothing.
+                final int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != activePointerId) {
+                    break;
+                }
+
+                // The event still contains the lifted finger, so another one is always present. It
+                // takes over the drag from where it rests, and motion of the lifted finger that was
+                // not applied yet is carried over.
+                final int nextIndex = liftedIndex == 0 ? 1 : 0;
+                final float pendingX = event.getX(liftedIndex) - lastX;
+
+                activePointerId = event.getPointerId(nextIndex);
+                lastX = event.getX(nextIndex) - pendingX;
+                break;
+            }
             case MotionEvent.ACTION_MOVE:
                 // Once a second finger turns the gesture into a pinch, state 2 stops seeking here.
                 if (gestureState != 1) {
@@ -181,7 +258,14 @@
                     break;
                 }
 
-                currentX = event.getX();
+                // Index 0 can belong to a different finger after a lift, so the dragging finger is
+                // looked up by its id.
+                final int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+
+                currentX = event.getX(pointerIndex);
                 deltaX = currentX - lastX;
 
                 // Sub-pixel motion is skipped without updating lastX, so small moves add up until
@@ -192,22 +276,12 @@
 
                 lastX = currentX;
 
-                seekPosition = ((GifDrawable) getDrawable()).getCurrentPosition();
-
-                // Going back past the start wraps by adding the duration. With 4 ms/px, position
-                // 50 and a 30 px left drag, 50 - 120 = -70 becomes 1930 for a 2000 ms GIF. A jump
-                // longer than the duration still ends below 0 and is clamped next.
-                if (((seekPosition + (deltaX * msPerPixel)) < 0)) {
-                    seekPosition = (int) (seekPosition + ((deltaX * msPerPixel) + duration));
-                } else {
-                    seekPosition = (int) (seekPosition + (deltaX * msPerPixel));
-                }
-
-                if (seekPosition < 0) {
-                    seekPosition = 0;
-                }
-
-                ((GifDrawable) getDrawable()).seekTo(seekPosition);
+                // Both ends wrap. With 4 ms/px and a 2000 ms GIF, a 30 px left drag from 50 seeks
+                // to 1930, and a 30 px right drag from 1900 seeks to 20.
+                final GifDrawable gif = (GifDrawable) getDrawable();
+                seekPosition = wrapPosition(gif.getCurrentPosition() + (deltaX * msPerPixel));
+
+                gif.seekTo(seekPosition);
 
                 // Only an applied step restarts the throttle, so skipped sub-pixel moves do not
                 // delay the next seek.
@@ -328,10 +402,8 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         if (getDrawable() instanceof GifDrawable) {
-            duration = ((GifDrawable) getDrawable()).getDuration();
-
-            // milliseconds of playback to seek per pixel of horizontal drag
-            msPerPixel = (duration * 2.0f) / this.getMeasuredWidth();
+            // The rate depends on the width, so it is refreshed here as well as on drag down.
+            updateSeekRate((GifDrawable) getDrawable());
         }
     }
 
